RadioButtonPopupWindow handles setup mistakes and failed shows badly. Building without a window, or with items but no resources, ends in a bare NullPointerException that does not say which builder call was forgotten. Showing without an anchor view does the same, and any failure while showing leaves the host window stuck at half opacity.

Incomplete setups should fail with an IllegalStateException naming what is missing, with everything missing at build time reported together. A failed show must give the window its full opacity back, still reach the caller, and not spoil a later attempt. Valid setups must behave as today.

The popup dims the host window early. setupPopup ends with setWindowAlpha(0.5f), and the only thing that brings the alpha back to 1 is the dismiss listener registered just above it. That pairing works as long as a popup really appears and is later dismissed. It does not cover a popup that never gets onto the screen, because then there is nothing for the user to dismiss and probably no dismiss event either.

The show step is where this bites. showPopup passes anchorView to showAtLocation with nothing around the call. If the platform refuses, for instance with a BadTokenException because the anchor's activity is already going away, the exception leaves the method while the window is still at 0.5. If the caller survives the exception, the user faces a dimmed screen with no popup to close. The dimming belongs to this class, so undoing it after a failure belongs here too, not in every activity that uses it.

The second weakness is the builder. The comment on build() says that window must be set, and resources too whenever items are given, but build() hands whatever it has straight to the constructor. With no window, setWindowAlpha fails at window.getAttributes() with a NullPointerException that points into the dimming code. Someone reading that trace has to work backwards to a forgotten setter. The contract is written down but only in a comment, so I want build() to enforce it in words the caller recognises.

I put the check in build() because that is the last point before the constructor starts using these parts, and every part is known by then regardless of the order of the setters. Checking inside the setters would not catch one that was never called. I collect the missing parts in a list and throw once, so a caller who forgot two things learns of both in a single run. The list's own string form is readable enough for the message, which keeps the only new import to ArrayList.

The resources condition has to follow the existing contract exactly. Resources are needed whenever items is not null, and that includes an empty list, so I test items against null and not against emptiness. A builder with null items and null resources is allowed today and stays allowed. Tightening that would turn a setup that currently builds into an error, which is not the purpose here.

The anchor is a different case. The same comment says it is needed later by showPopup, so a popup can be built without one today, and I leave that alone. The check goes at the top of showPopup instead. By then the window is already dimmed, so simply throwing a clearer exception would keep the worst part of the problem. The opacity has to be restored first, and then the IllegalStateException can name setAnchorView.

For failures of showAtLocation I catch RuntimeException, clean up and rethrow the same object. Catching only BadTokenException would leave the window dim for any other platform failure, and the cleanup is right for all of them. Wrapping the exception would change the type for a caller that already handles the platform's own one. Swallowing it would make the popup silently fail to appear. Rethrowing keeps the caller's view of the failure as it is and only repairs the state around it.

Cleanup also has to consider a second attempt. A PopupWindow that failed halfway may well believe it is showing, and reusing it could do nothing at all. showPopup already calls setupPopup when popupWindow is null, so dropping the reference makes the next call build a fresh popup and dim the window again. Both failure paths need the same two steps, so they share a small private method that clears the field and sets the alpha to 1. It goes through setWindowAlpha, so the flag handling there is untouched.

Two inputs show the difference. A builder with the items "A" and "B" but neither window nor resources currently dies with a NullPointerException naming neither setter. Afterwards build() throws an IllegalStateException whose message ends in [setWindow, setResources (needed because items are set)]. A complete builder whose showAtLocation throws BadTokenException currently leaves lp.alpha at 0.5. Afterwards the alpha is 1 when the same BadTokenException reaches the caller.

SupplyEnterpriseSubmitActivity calls build() and then showPopup(), and with a complete builder it passes both checks and runs the same showAtLocation call as before. The one visible shift is that incomplete setups raise IllegalStateException where they used to raise NullPointerException. Tests should pin the message for one and for two missing parts, null items without resources still building, empty items without resources being rejected, and the alpha being 1 after both kinds of failed show. One more should let the first show fail and the second succeed, checking that the window is dimmed again while that popup is up.

@@ -4,7 +4,8 @@
  * view and preselected index, and build() passes them to the constructor. The constructor inflates
  * the popup and dims the window right away, before showPopup is called. showPopup places the popup
  * relative to the anchor, and dismissing it restores full window opacity through the dismiss
- * listener.
+ * listener. If the popup cannot be shown, showPopup restores the opacity itself and passes the
+ * failure on to the caller.
  */
 package com.pingan.smartcity.cheetah.dialog.pop;
 
@@ -25,6 +26,7 @@
 
 import com.pingan.smartcity.cheetah.dialog.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,11 +82,23 @@
                 setWindowAlpha(1f);
             }
         });
-        // Dims to 0.5; the dismiss listener above sets it back to 1.
+        // Dims to 0.5; the dismiss listener above sets it back to 1, or discardPopup does when the
+        // popup cannot be shown.
         setWindowAlpha(0.5f);
     }
 
+    /**
+     * Shows the popup. When that fails, the host window gets its full opacity back before the
+     * exception reaches the caller, and a later call starts with a fresh popup.
+     *
+     * @throws IllegalStateException if the builder was given no anchor view
+     */
     public void showPopup() {
+        if (anchorView == null) {
+            // The window is already dimmed at this point, so undo that before failing.
+            discardPopup();
+            throw new IllegalStateException("Cannot show the popup, missing or null: setAnchorView");
+        }
         if (popupWindow == null) {
             setupPopup();
         }
@@ -93,7 +107,14 @@
         // The y offset is the negated screen top of the anchor, read just before showing. For
         // example, an anchor whose top is at screen y=400 gives an offset of -400 from the bottom
         // edge.
-        popupWindow.showAtLocation(anchorView, Gravity.BOTTOM | Gravity.LEFT, 0, -location[1]);
+        try {
+            popupWindow.showAtLocation(anchorView, Gravity.BOTTOM | Gravity.LEFT, 0, -location[1]);
+        } catch (RuntimeException e) {
+            // For example a BadTokenException when the anchor's activity is going away. The user
+            // has no popup to dismiss then, so the dimming must be undone here.
+            discardPopup();
+            throw e;
+        }
     }
 
     private void fillRadioButtons(LinearLayout parent, List<String> items) {
@@ -149,6 +170,15 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
+    /**
+     * Cleans up after a popup that could not be shown: restores full window opacity and drops the
+     * popup, so that the next showPopup sets up a new one.
+     */
+    private void discardPopup() {
+        popupWindow = null;
+        setWindowAlpha(1f);
+    }
+
     public static class Builder {
         private Context context;
         private Window window;
@@ -199,8 +229,22 @@
         /**
          * window must be set before build, and resources too whenever items are given, since the
          * constructor uses them at once; anchorView is needed later by showPopup.
+         *
+         * @throws IllegalStateException if window or needed resources are missing; the message
+         *                               names every missing setter
          */
         public RadioButtonPopupWindow build() {
+            List<String> missing = new ArrayList<>();
+            if (window == null) {
+                missing.add("setWindow");
+            }
+            // Resources are only used to lay out items, so they may stay unset without any.
+            if (items != null && resources == null) {
+                missing.add("setResources (needed because items are set)");
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Cannot build the popup, missing or null: " + missing);
+            }
             return new RadioButtonPopupWindow(context, window, resources, checkedChangeListener, confirmClickListener, items, anchorView, checkedIndex);
         }
 
